Every loaded preview of the corporate cashback screen shows the same content: one title and three info items, with only the cashback status changing. Previews therefore never show how the layout behaves when there are no info items, or when the title and item texts are much longer than the sample. Layout faults such as an awkward empty gap or badly wrapped text can go unnoticed until real content triggers them. Please have the previews also cover these two content cases, and keep the existing preview entries and their order as they are.

The values getter hands Compose a sequence of view states, and every Loaded entry in it is built from one sample, model. Its KDoc says that Activated comes from the model itself and that the other statuses come through copy, for eight entries in total. The comment on model is just as explicit: copies change only cashBackStatus, so the title, link, URL type and three info items look the same in each preview. The provider therefore varies one dimension of the screen, the status, and holds the content constant.

That is the gap. The title and infoText are the parts of the sample that can change the height and wrapping of the layout, yet they never vary. The sample title even contains a hand-placed line break, so it shows a tidy two-part heading and says little about how a long title wraps by itself. An empty infoText is the other extreme: whatever spacing or container the screen puts around the items is only exercised with three of them present. I infer this from the sample data, and how the screen really treats an empty list still has to be checked in the rendered preview.

I want to add two Loaded entries. The first is model.copy with infoText set to an empty persistent list, which is short enough to stay inline next to the status copies. The second needs a long title and long item texts, so I give it its own private property, longTextModel, and the sequence stays readable. Both go through copy, as the status variants do, so they keep the link, the URL type and the Activated status of model. Only the content differs from the first Loaded entry, which makes the previews easy to compare.

An alternative is to lengthen the texts in model itself. That would change every existing Loaded preview and lose the ordinary case, so I reject it. Another is to combine both content cases with all four statuses, but that adds eight Loaded entries for little extra insight, since the question here is about text and list size. I also do not put another Loading before the new entries. The sequence already repeats Loading, and one more would render the same picture again. The comments that describe strict alternation have to be corrected for that reason.

Position matters a little. Preview parameters are identified by their place in the sequence, so I append the new entries after the DeactivProc one. Today the entry at index 7 is Loaded with DeactivProc, and elementAtOrNull(8) on values returns null. Afterwards index 7 still holds that same state, index 8 is Loaded with an empty infoText, index 9 is Loaded with longTextModel, and the count goes from eight to ten.

Initialisation order is the one trap. The getter may refer to properties declared below it, because it only runs after the provider is constructed. The initialiser of longTextModel is different: it calls model.copy during construction, so it has to stand below model, or it would read a property that is not yet set. I place it directly after model and say so in its comment, because someone tidying the class could easily reorder the two.

Inside longTextModel I use two items. The first has a long title and a long description, and the second is short. Side by side they show whether a tall item disturbs its neighbour, which two long items would hide. The long title has no manual line break, so the wrapping is left entirely to the layout. The items pass picLink and bitmap in the same way as the existing sample items, so no image handling changes.

A test can materialise values into a list and check that it has ten entries, that the first eight carry the same states in the same order as now, that the ninth has no info items, and that the tenth has a longer title than the second. If the project records screenshots from this provider, it probably needs two new reference images, while the existing ones should remain valid.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose preview parameters as a sequence of screen view states, alternating Loading
- * with a Loaded state that wraps the shared sample model. The values getter builds a new sequence
- * on each access. It reads the private model, which is declared below it but is set at
+ * Supplies Compose preview parameters as a sequence of screen view states. Loading alternates with
+ * a Loaded state for each cashback status, and two more Loaded states with unusual content follow:
+ * one without info items and one with long texts. The values getter builds a new sequence on each
+ * access. It reads the private sample models, which are declared below it but are set at
  * construction, before any preview can call the getter.
  */
 package ru.calrerel.dbosme.corpcashback.presentation
@@ -18,9 +19,10 @@
 class ViewStateProvider : PreviewParameterProvider<ViewState> {
 
     /**
-     * Each Loaded follows a Loading. The four Loaded entries cover Activated, which comes from the
-     * model itself, then Deactivated, ActivProc and DeactivProc through copy, giving eight preview
-     * entries in total.
+     * In the first eight entries each Loaded follows a Loading. Those four Loaded entries cover
+     * Activated, which comes from the model itself, then Deactivated, ActivProc and DeactivProc
+     * through copy. The last two entries are Loaded states that vary the content instead of the
+     * status: an empty info list, then long texts. That gives ten preview entries in total.
      */
     override val values: Sequence<ViewState>
         get() = sequenceOf(
@@ -32,11 +34,14 @@
             ViewState.Loaded(model.copy(cashBackStatus = CashBackStatus.ActivProc)),
             ViewState.Loading,
             ViewState.Loaded(model.copy(cashBackStatus = CashBackStatus.DeactivProc)),
+            ViewState.Loaded(model.copy(infoText = persistentListOf())),
+            ViewState.Loaded(longTextModel),
         )
 
     /**
-     * Base sample for every Loaded state. Copies change only cashBackStatus, so the title, link,
-     * URL type and three info items look the same in each preview.
+     * Base sample for every Loaded state. The status copies change only cashBackStatus, so the
+     * title, link, URL type and three info items look the same in those previews. The content
+     * copies keep the status, link and URL type.
      */
     private val model = CashBackInfoUi(
         cashBackStatus = CashBackStatus.Activated,
@@ -64,4 +69,28 @@
             )
         )
     )
+
+    /**
+     * Sample with a long title and a long info item next to a short one, to show how the screen
+     * wraps text. It copies model in its initializer, so it must stay declared below model.
+     */
+    private val longTextModel = model.copy(
+        title = "Получайте повышенный кешбэк за расходные операции по всем корпоративным картам, " +
+            "которые выпущены к расчётным счетам вашей компании",
+        infoText = persistentListOf(
+            InfoTextItemUi(
+                title = "Повышенный кешбэк за покупки в выбранных категориях расходов компании",
+                descr = "За такси, курьеров, мебель, канцелярские товары, страховые, юридические " +
+                    "и бухгалтерские услуги, а также за ремонт и обслуживание офисной техники",
+                picLink = "",
+                bitmap = null,
+            ),
+            InfoTextItemUi(
+                title = "Базовый кешбэк",
+                descr = "На всё остальное",
+                picLink = "",
+                bitmap = null,
+            )
+        )
+    )
 }
